This stream is supposed to give all reads on a socket one shared deadline, but it only partly delivers that. The deadline is measured on the wall clock, so if the system time is changed mid-transfer a read can end at once or wait about an hour longer. skip ignores the deadline altogether and can block well beyond it. The timeout exception also carries no message, so it does not say which limit ran out. Every blocking operation should honour the one deadline regardless of clock changes, and the exception should report the configured timeout.

Today the constructor turns the timeout into an absolute time in epoch milliseconds by adding the timeout to new Date().getTime(). Before every read, updateTimeout subtracts the current wall-clock time from that deadline and passes the difference to setSoTimeout. The idea is sound, but it relies on the wall clock being steady, and that clock can be moved at any moment by a user, by time synchronisation or by a daylight-saving mistake on a badly configured machine.

Here is what happens with a 5 second timeout. Two seconds in, the system clock is set back one hour. At the next read the remaining time is 5000 minus (2000 minus 3,600,000), which is 3,603,000 ms, so the socket may wait for an hour. If the clock is set forward one hour instead, the difference is negative and the read throws SocketTimeoutException at once, although only two seconds have passed. The Client builds this stream around its socket with the caller's timeoutSeconds, so a clock change on the launcher's host leads either to a hang or to a false failure.

System.nanoTime has no link to calendar time and is meant for measuring elapsed time, so I base the deadline on it. The stored value is then only a point on that clock and means nothing as a date. I rename the field and rewrite its comment so that nobody treats it as epoch milliseconds. nanoTime values may wrap, so the code compares only differences, myDeadlineNanos minus System.nanoTime(), and never the raw values. That pattern already appears in updateTimeout, so the subtraction stays the same.

Nanoseconds bring one new risk. The remaining time has to go back to whole milliseconds for setSoTimeout, and truncating it would turn 400,000 ns (0.4 ms) into 0. setSoTimeout(0) means wait forever, which the existing comment already warns about. I therefore round up: 400,000 ns becomes 1 ms, and 3,000,000,001 ns becomes 3001 ms. The remaining time can never be larger than the timeout, and getDeadline already refuses timeouts above Integer.MAX_VALUE milliseconds, so the int cast is safe. I still clamp it with Math.min so that it does not depend on that reasoning.

To keep the existing overflow check and its "Too long timeout" message unchanged, I split the computation. The helper now returns the timeout in milliseconds as a nullable Long, with the same multiply-by-1000L step and the same comparison against Integer.MAX_VALUE. The constructor then anchors it to System.nanoTime(). The null case still results in setSoTimeout(0) and no deadline, so reads without a limit behave as before.

Negative or zero timeoutSeconds also keep their behaviour. With 0 the deadline equals the moment of construction, and at the first read the remaining time is zero or below, so it throws as before. With a negative value, TimeUnit.MILLISECONDS.toNanos gives a negative offset and the deadline lies in the past, which again means an immediate throw. That matches the current code, which also gets a negative difference in that case.

The second gap is skip. It delegates straight to the wrapped socket stream without calling updateTimeout. Even one blocking call there uses whatever SO_TIMEOUT the last read left on the socket. That value was the remaining time at that moment and is already stale, so skip can run past the deadline by as long as has passed since the last read. The socket stream's own skip probably reads in chunks, and each chunk may wait for the full stale SO_TIMEOUT again, so the overrun can be several times larger. For a caller that skips the unread part of a response, the overall deadline does not exist.

The obvious fix would be to call updateTimeout at the start of skip and then delegate. That narrows only the first blocking wait, not any later chunks inside the wrapped skip. A cleaner option is already available: InputStream.skip in the base class reads into a scratch buffer through read(byte[], int, int), and in this class that method calls updateTimeout before every chunk. Delegating to super.skip when a deadline exists therefore checks the deadline and sets a fresh SO_TIMEOUT for every chunk, with no duplicated loop. When there is no deadline, skip still calls the wrapped stream directly, so unlimited streams behave exactly as now. super.skip also returns 0 for n of zero or less and stops early at end of stream, which is the contract callers expect.

available, close, mark, reset and markSupported do not block on the network, so they can keep delegating directly. The header comment needs updating: it currently says skip does not check the deadline, which will no longer be true, and it should mention the monotonic clock and the rounding. I also fix the example comment in updateTimeout so that it describes the rounding instead of only the at-or-below-zero check.

The third part concerns diagnostics. updateTimeout throws a bare SocketTimeoutException with no message, while a timeout raised by the socket itself says that the read timed out. When the Client reports the failure, an empty message gives no clue. I include the configured timeout in milliseconds, for example "Read timed out after 5000 ms". For that the stream keeps the timeout it was given in a separate field, which is set to 0 when there is no limit and is then never used because no deadline check runs. The exception type stays SocketTimeoutException, so any catch blocks continue to match. Only the message text changes, and the task asks for that.

Timeouts the socket raises on its own, when a read blocks longer than the SO_TIMEOUT just set, remain as they are. With the narrowed SO_TIMEOUT they occur at the deadline, rounded up to the next millisecond. Between the two checks there is still a small window: a read may begin with 1 ms left and end at most 1 ms late. I accept this because the millisecond granularity of setSoTimeout imposes it anyway.

A test should connect through a loopback ServerSocket whose peer writes nothing. With a one-second timeout, a skip on this stream must throw SocketTimeoutException after roughly one second. A second read after that must throw at once, with the message that names 1000 ms. Another case should drip single bytes more slowly than the deadline allows and check that the loop of reads ends near the deadline and not at the deadline multiplied by the number of chunks. Changes to the wall clock are hard to simulate in a unit test, so the test should at least confirm that a timeout of null still blocks until data arrives and that skip without a deadline returns what the peer sent.

@@ -1,9 +1,12 @@
 /*
  * Wraps a socket's input stream so that every read shares one overall deadline instead of a
- * per-read timeout. The constructor fixes the deadline once. Before each read, updateTimeout sets
- * the socket's SO_TIMEOUT to the time still left, so a run of slow reads cannot outlast the
- * deadline. With no timeout, SO_TIMEOUT is set to 0, meaning reads block without limit. The skip,
- * available, close, mark and reset methods delegate directly and do not check the deadline.
+ * per-read timeout. The constructor fixes the deadline once, on the monotonic System.nanoTime
+ * clock, so changes to the wall clock neither stretch nor cut short the wait. Before each read,
+ * updateTimeout sets the socket's SO_TIMEOUT to the time still left, rounded up to a whole
+ * millisecond, so a run of slow reads cannot outlast the deadline. With no timeout, SO_TIMEOUT is
+ * set to 0, meaning reads block without limit. skip honours the deadline too, because it reads
+ * through this stream. The available, close, mark and reset methods delegate directly and do not
+ * check the deadline.
  */
 package com.jetbrains.launcher.transport;
 
@@ -11,7 +14,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,21 +24,29 @@
   @NotNull private final Socket mySocket;
   @NotNull private final InputStream myInputStream;
   /**
-   * This is an absolute time in epoch milliseconds, or null when reads have no limit.
+   * This is a point on the System.nanoTime clock, or null when reads have no limit. It means
+   * nothing as a date and is only ever compared by difference with another System.nanoTime value.
    */
-  @Nullable private final Long myDeadline;
+  @Nullable private final Long myDeadlineNanos;
+  /**
+   * The whole timeout in milliseconds, kept for the message of the timeout exception. It is 0 and
+   * unused when reads have no limit.
+   */
+  private final long myTimeoutMillis;
 
   public TimeoutAwareSocketInputStream(@NotNull Socket socket, @Nullable Integer timeoutSeconds) throws IOException {
     mySocket = socket;
     myInputStream = mySocket.getInputStream();
-    myDeadline = getDeadline(timeoutSeconds);
-    if (myDeadline == null) {
+    Long timeoutMillis = getTimeoutMillis(timeoutSeconds);
+    myTimeoutMillis = timeoutMillis == null ? 0 : timeoutMillis;
+    myDeadlineNanos = timeoutMillis == null ? null : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    if (myDeadlineNanos == null) {
       mySocket.setSoTimeout(0);
     }
   }
 
   @Nullable
-  private static Long getDeadline(@Nullable Integer timeoutSeconds) throws IOException {
+  private static Long getTimeoutMillis(@Nullable Integer timeoutSeconds) throws IOException {
     if (timeoutSeconds == null) {
       return null;
     }
@@ -45,7 +56,7 @@
     if (timeoutMillis > Integer.MAX_VALUE) {
       throw new IOException("Too long timeout: " + timeoutMillis);
     }
-    return new Date().getTime() + timeoutMillis;
+    return timeoutMillis;
   }
 
   @Override
@@ -67,21 +78,30 @@
   }
 
   private void updateTimeout() throws IOException {
-    if (myDeadline != null) {
+    if (myDeadlineNanos != null) {
       // For example, with a 5000 ms deadline and 2000 ms already spent, SO_TIMEOUT becomes 3000.
-      // The remaining time is thrown on at zero or below because setSoTimeout(0) would mean wait
-      // forever.
-      long timeout = myDeadline - new Date().getTime();
-      if (timeout <= 0) {
-        throw new SocketTimeoutException();
+      // nanoTime values may wrap, so only their difference is used. The remaining time is thrown on
+      // at zero or below, and otherwise rounded up, so 0.4 ms left gives 1 and not 0, because
+      // setSoTimeout(0) would mean wait forever.
+      long remainingNanos = myDeadlineNanos - System.nanoTime();
+      if (remainingNanos <= 0) {
+        throw new SocketTimeoutException("Read timed out after " + myTimeoutMillis + " ms");
       }
-      mySocket.setSoTimeout((int)timeout);
+      long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+      long remainingMillis = (remainingNanos + nanosPerMilli - 1) / nanosPerMilli;
+      mySocket.setSoTimeout((int)Math.min(remainingMillis, Integer.MAX_VALUE));
     }
   }
 
   @Override
   public long skip(long n) throws IOException {
-    return myInputStream.skip(n);
+    if (myDeadlineNanos == null) {
+      return myInputStream.skip(n);
+    }
+    // The wrapped stream's skip would block on whatever SO_TIMEOUT the last read left behind.
+    // InputStream.skip reads through read(byte[], int, int) of this class instead, so every chunk
+    // first checks the deadline and narrows SO_TIMEOUT to the time still left.
+    return super.skip(n);
   }
 
   @Override
